In the response parser for the `new_SearchQueryNoGet_APP` query (FangDaJing3), each respResult row is read with four near-identical has/getString/else-"0" blocks. The fallback value is repeated four times, and the explanatory comments are scattered through the loop. Adding a column or changing the fallback means touching several copies that could drift apart. The result parsing should read each field the same single way, with the row-building logic kept apart from the envelope handling. What callers receive must stay exactly as it is today: the same fields, the same "0" fallbacks, the same respMessage and the same behaviour on errors.

Today `results` trims the response to the outermost braces and reads `respMessage`. It then walks `respResult`, but only when the array is non-empty and its first element is not equal to "{}". Inside the loop it builds a `FangDaJingss` and fills four fields. Each field uses the same shape: check `json.has(key)`, call `json.getString(key)` if the key is there, and otherwise set "0". The four copies differ only in the key and the setter. The literal "0" appears four times, and the two comments that document the fallback and the lower-case key names sit between the copies rather than beside any single definition of the rule.

The weakness is duplication, not a bug. Every copy agrees today. The danger is a later edit that changes one fallback, or gets the has/get pairing wrong for a fifth column, without touching the others. The loop also mixes two jobs: walking the array and mapping one row.

I want two small private helpers. The first reads a single key with the "0" fallback. The second builds one `FangDaJingss` from one row object. The loop then shrinks to one line per element. The fallback becomes a named constant, so the "0" is stated once. The comments about the fallback and the lower-case `cusfld_D_1`/`cusfld_1` keys move onto the row helper, which is where they now apply. The catch comment about dropping rows stays true, because rows are still added to `list` one at a time and `setRespResult(list)` is still reached only after the loop ends.

The code suggests a tempting alternative: `json.optString(key, "0")`. I am deliberately not using it. `getString` and `optString` do not treat non-string values the same way in every org.json flavour. In some, `getString` throws on a number while `optString` quietly converts it or falls back. If one did that, a row that makes the whole parse fail today would start succeeding, or the reverse. Keeping `has` plus `getString` inside the helper keeps the exact semantics. A missing key yields "0". A present key goes through `getString`, and any exception still propagates out to the catch in `results`, which replaces the result with an empty list as before.

Because the field helper calls `getString`, it has to declare the checked `JSONException`. So the import for `org.json.JSONException` has to be added alongside the existing `JSONArray` and `JSONObject` imports. The row helper declares it too. Both throw into the existing try block, so `results` needs no new handling. I make the field helper static because it uses no instance state. The row helper can stay an instance method, next to `results`.

Order matters a little. The setters are still called in the same sequence: groupname, rownum, cusfld_D_1, cusfld_1. Rows are still appended in array order. If `getJSONObject(i)` fails for an element, for example a plain string in the array, it still throws from the loop line before any row object is created. That matches today, where it threw before `new FangDaJingss()`.

Here is a concrete row: {"rownum":"5","cusfld_1":"x"}. Under the present lines, `groupname` and `cusfld_D_1` are absent, so both get "0"; `rownum` gets "5" and `cusfld_1` gets "x". Under the new lines, `fieldOrDefault` returns the `MISSING_FIELD` constant, "0", for the two absent keys and the `getString` value for the two present ones. That gives the identical object. A row using the capitalised key "CusFld_D_1" still does not match the lower-case key. So `cusfld_D_1` becomes "0" both now and afterwards, which is the point the moved comment keeps documenting.

Nothing outside the class changes. The constructor signature and parameter names are untouched, and `getFunctionName` still returns the same call name. The two activities that build this request, with queries "951" and "946", get the same `FangDaJingss` root as before. The envelope handling stays exactly as written: the substring trimming, the `respMessage` read and the "{}" check on the first element.

A test should pin the behaviour down with a few cases. One feeds a wrapped response with two rows, one complete and one missing keys, and asserts all four fields on each, including the "0" fallbacks. One uses a row where a field is present, so its value comes through unchanged. One omits `respResult`, to confirm that `respMessage` is kept and the result list is empty. One sends an empty array, to confirm that `setRespResult` is not called for it, exactly as now.

@@ -15,9 +15,13 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FangDaJing3 extends ChauffeurBaseRequest<FangDaJingss> {
+    /*字段缺失时的默认值*/
+    private static final String MISSING_FIELD = "0";
+
     public FangDaJing3(String strAccessToken, String strQueryNo,String PageIndex,String PageSize,String strSearch) {
         paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
         paremeters.add(new BasicNameValuePair("strQueryNo", strQueryNo));
@@ -47,26 +51,7 @@
             if(jsonArray.length()>0 && !jsonArray.get(0).equals("{}")){
                 /*生成集合*/
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    FangDaJingss me = new FangDaJingss();
-                    // Each of the four fields falls back to "0" when its key is absent. A row
-                    // {"rownum":"5","cusfld_1":"x"} gives groupname 0, rownum 5, cusfld_D_1 0 and
-                    // cusfld_1 x.
-                    if (json.has("groupname")) {
-                        me.setGroupname(json.getString("groupname"));
-                    }else me.setGroupname("0");
-                    if (json.has("rownum")) {
-                        me.setRownum(json.getString("rownum"));
-                    }else me.setRownum("0");
-                    // The keys here are lower-case cusfld_D_1 and cusfld_1, unlike the CusFld_D_
-                    // keys that FangDaJing1 reads from the same call.
-                    if (json.has("cusfld_D_1")) {
-                        me.setCusfld_D_1(json.getString("cusfld_D_1"));
-                    }else me.setCusfld_D_1("0");
-                    if (json.has("cusfld_1")) {
-                        me.setCusfld_1(json.getString("cusfld_1"));
-                    }else me.setCusfld_1("0");
-                    list.add(me);
+                    list.add(parseRow(jsonArray.getJSONObject(i)));
                 }
                 root.setRespResult(list);
             }
@@ -79,4 +64,27 @@
         }
         return root;
     }
+
+    /*
+     * Builds one row. Each of the four fields falls back to "0" when its key is absent. A row
+     * {"rownum":"5","cusfld_1":"x"} gives groupname 0, rownum 5, cusfld_D_1 0 and cusfld_1 x.
+     * The keys here are lower-case cusfld_D_1 and cusfld_1, unlike the CusFld_D_ keys that
+     * FangDaJing1 reads from the same call.
+     */
+    private FangDaJingss parseRow(JSONObject json) throws JSONException {
+        FangDaJingss me = new FangDaJingss();
+        me.setGroupname(fieldOrDefault(json, "groupname"));
+        me.setRownum(fieldOrDefault(json, "rownum"));
+        me.setCusfld_D_1(fieldOrDefault(json, "cusfld_D_1"));
+        me.setCusfld_1(fieldOrDefault(json, "cusfld_1"));
+        return me;
+    }
+
+    /*读取字段，缺失时返回默认值；存在但读取失败时照常抛出*/
+    private static String fieldOrDefault(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return MISSING_FIELD;
+    }
 }
